On the live-blog card, a block theme can set a background colour without setting the colours that go on top of it. The title, summary, sponsor text, live marker and button label then use app defaults chosen without regard to that background, so they can nearly disappear, for example dark text on a dark card. Text and marker must stay legible on whatever background the card or button has, including the default button fill. Colours the theme sets explicitly must still win, and app defaults must stay wherever they are already legible.

The card takes its colours from two sources, the block's optional theme and `BridgeTheme.colors`, and it chooses between them field by field. The background comes from `theme?.general?.backgroundColor` or else `surface`. The text comes from `theme?.general?.fontColor` or else `onSurface`. Each choice is sound in isolation, but none of them looks at the others, and legibility depends on a pair of colours.

The weak case is a theme that fills in only part of a pair. `onSurface` is meant to be read on `surface`. Once a block replaces the background and leaves the font colour out, the fallback is still `onSurface`, although the surface it was designed for is gone. The live marker has the same problem, because it falls back to `primary` whatever the card background is.

The button has a wider version of the problem. Its fill falls back to `primary`, and its label falls back to `onSurface`, which is not designed for `primary` at all. So a block with no theme can already show a poor label, depending on the app's palette.

Take an app whose `onSurface` is black and whose `primary` is #6200EE, and a live block whose theme sets only `general.backgroundColor` to #121212. Under the present lines, the title and summary are black on #121212, a contrast ratio of about 1.1 to 1. The marker is #6200EE on the same background, at about 2.5 to 1. The button label is black on #6200EE, at about 2.8 to 1. All three are hard or impossible to read.

With the new rule the text fallback is tested first. Black on #121212 falls short of 4.5, so the better of black and white is taken, and white gives about 18.7 to 1. The marker's `primary` falls short of 3, so the marker takes the text colour and becomes white as well. The label becomes white on #6200EE, at about 7.6 to 1. If the same block sets its background to #FFFFFF instead, black text at 21 to 1 and the `primary` marker at about 7.6 to 1 both pass, so those two defaults stay as they are.

I use the WCAG contrast ratio because it is a well-known measure and Compose already provides its main ingredient, `luminance()`. The thresholds are 4.5 for text and 3 for the marker, which is a graphic and not text. A simpler test, such as calling a background dark when its luminance is below one half, would misjudge mid-tones. It would also replace defaults that are perfectly legible, which I want to avoid.

Falling back to black or white is enough to guarantee the text threshold on an opaque background. The worst case is a background on which both give the same ratio, and that ratio is the square root of 21, about 4.58. So whenever the preferred default fails, the better of the two extremes reaches 4.5, and no search through further shades is needed.

An explicit colour from the theme is never tested. If an editor sets `fontColor`, `iconColor` or `keyEvent.fontColor`, that value is used even when its contrast is low. Overriding it would make the theme unreliable for whoever writes it, and a deliberate low-contrast design is not mine to correct here. The marker's substitute is the card's resolved text colour, so it follows an explicit `fontColor` when there is one and matches the title beside it.

Hex colours may carry alpha, depending on what `parseHexColor` accepts, and `luminance()` ignores alpha. A nearly transparent black background would count as black although it looks almost like the colour behind it. I therefore composite the card background over `surface` before measuring, and the button fill over the resulting card colour. What really lies behind a translucent card belongs to the host screen, so `surface` is an assumption, but it is the most reasonable one available. The colours handed to `Surface` and `Button` keep their alpha, so the fills themselves are painted as before.

The measurement also ignores the elevation overlay. In a dark Material theme, an elevated `Surface` whose colour equals the theme's surface colour is lightened a little, and here the elevation is 8.dp when `postShadow` is true. That shift is small and applies only to the default surface, so I accept the approximation instead of copying the overlay formula into this code.

The rule needs all the colours together, so I resolve them in one place. A small private holder carries the background, content, marker, button and label colours, and the layout only reads from it. Adding a check to each inline elvis expression would repeat the background logic in every `Text` and make it easy to test against the wrong fill. The resolver takes the block and reads its theme, and it is composable because it reads `BridgeTheme.colors`. With the text colour settled there, the card's sponsor and the summary can share one body style, since both use `bodyFont` and the same colour.

The signature of `BridgeLiveBlogBlockLayout` does not change, so callers compile as they do now. What they may notice is visual. The label of an unthemed card changes when `onSurface` is weak on `primary`, and an app whose own `onSurface` is below 4.5 on its `surface` gets black or white text in the card. Both follow from the aim of keeping the text legible. The content block sponsor below the card uses `BridgeTheme.typography.body1` and does not sit on the card's background, so I leave it alone. The header comment says that every absent field falls back to a `BridgeTheme` default, and that needs correcting.

Tests should render the card with a fixed palette and check the painted colours. The main cases are a dark background without a font colour, a light background where the defaults must survive, and an explicit low-contrast `fontColor` that must be kept. A button case should cover a theme that sets only `keyEvent.backgroundColor`, and another should cover no theme with a dark `primary`.

Two finer cases are worth pinning down as well. A background with very low alpha should be judged by the composited colour, so black text over a white `surface` stays black. A marker case should use a `primary` that passes 3 but not 4.5 on the background, because it must be kept there, whereas text in the same colour would be replaced. That case protects the difference between the two thresholds from being merged by accident.

@@ -3,9 +3,10 @@
  * pulsing live marker, an optional live-blog sponsor, an optional summary and a full-width button
  * that dispatches a LiveBlogBlockSelected event through ICBridgeUICompose. Colours, fonts and the
  * button's corner shape come from the block's optional theme, and each falls back to a BridgeTheme
- * default when the theme or that field is absent. A second sponsor, the content block sponsor, is
- * placed below the card and aligned to the end. PulsatingIcon draws the animated live marker from
- * an infinite transition.
+ * default when the theme or that field is absent. Text and marker defaults are first checked
+ * against the background they are drawn on, and a default that would be hard to see there gives way
+ * to a legible colour. A second sponsor, the content block sponsor, is placed below the card and
+ * aligned to the end. PulsatingIcon draws the animated live marker from an infinite transition.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,11 +66,14 @@
     // Elevation applies only when postShadow is explicitly true, so a null theme or a null flag
     // gives a flat surface.
     val elevation = if (theme?.postShadow == true) 8.dp else 0.dp
-    // A missing theme, general section or colour string leaves the card on the default surface
-    // colour.
-    val backgroundColor = theme?.general?.backgroundColor?.let {
-        parseHexColor(it)
-    } ?: BridgeTheme.colors.surface
+    // All colours of the card are resolved together, because a legible text or marker colour
+    // depends on the background that ends up behind it.
+    val colors = liveBlogBlockColors(block)
+    // The live-blog sponsor and the summary share the body font and the card's text colour.
+    val bodyStyle = bridgeTextStyle(
+        font = theme?.bodyFont,
+        fontColor = colors.content
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,7 +83,7 @@
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
-            color = backgroundColor,
+            color = colors.background,
             elevation = elevation
         ) {
             Column(
@@ -94,8 +100,7 @@
                     ) {
                         if (block.isLive) {
                             PulsatingIcon(
-                                color = theme?.general?.iconColor?.let { parseHexColor(it) }
-                                    ?: BridgeTheme.colors.primary,
+                                color = colors.liveMarker,
                                 modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
                             )
                             Spacer(modifier = Modifier.width(8.dp))
@@ -104,8 +109,7 @@
                             text = title,
                             style = bridgeTextStyle(
                                 font = theme?.titleFont,
-                                fontColor = theme?.general?.fontColor?.let { parseHexColor(it) }
-                                    ?: BridgeTheme.colors.onSurface
+                                fontColor = colors.content
                             )
                         )
                     }
@@ -116,21 +120,13 @@
                     BridgeSponsorLayout(
                         modifier = Modifier.align(Alignment.Start),
                         sponsors = listOf(sponsor),
-                        textStyle = bridgeTextStyle(
-                            font = theme?.bodyFont,
-                            fontColor = theme?.general?.fontColor?.let { parseHexColor(it) }
-                                ?: BridgeTheme.colors.onSurface
-                        )
+                        textStyle = bodyStyle
                     )
                 }
                 block.summary?.let { summary ->
                     Text(
                         text = summary,
-                        style = bridgeTextStyle(
-                            font = theme?.bodyFont,
-                            fontColor = theme?.general?.fontColor?.let { parseHexColor(it) }
-                                ?: BridgeTheme.colors.onSurface
-                        )
+                        style = bodyStyle
                     )
                 }
                 // The column already adds 8dp between children, so this spacer widens the gap
@@ -138,8 +134,6 @@
                 // after it.
                 Spacer(Modifier.height(8.dp))
 
-                val buttonColor = theme?.keyEvent?.backgroundColor?.let { parseHexColor(it) }
-                    ?: BridgeTheme.colors.primary
                 // SMOOTH gives 4dp corners, PILL gives fully rounded ends, and any other value,
                 // including a null theme, gives square corners.
                 val shape = when (theme?.postCardStyle) {
@@ -161,15 +155,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = shape,
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = buttonColor
+                        backgroundColor = colors.button
                     )
                 ) {
                     Text(
                         text = stringResource(id = R.string.lbl_bridge_live_blog_block_layout),
                         style = bridgeTextStyle(
                             font = theme?.titleFont,
-                            fontColor = theme?.keyEvent?.fontColor?.let { parseHexColor(it) }
-                                ?: BridgeTheme.colors.onSurface
+                            fontColor = colors.buttonLabel
                         ),
                         fontWeight = FontWeight.Bold,
                     )
@@ -189,6 +182,84 @@
             )
         }
     }
+}
+
+// Lowest WCAG contrast ratio at which a default text colour is kept.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Lowest WCAG contrast ratio at which the default marker colour is kept. The marker is a graphic,
+// so it needs less contrast than text.
+private const val MIN_MARKER_CONTRAST = 3f
+
+// The colours of one live-blog card. Content is the colour of the title, the live-blog sponsor and
+// the summary.
+private class LiveBlogBlockColors(
+    val background: Color,
+    val content: Color,
+    val liveMarker: Color,
+    val button: Color,
+    val buttonLabel: Color
+)
+
+// Resolves the card's colours from the block's theme. A colour that the theme sets is always used
+// as it is. Only the defaults for text and marker are checked against their background.
+@Composable
+private fun liveBlogBlockColors(block: ContentBlock.LiveBlogBlock): LiveBlogBlockColors {
+    val theme = block.theme
+    val surface = BridgeTheme.colors.surface
+    val onSurface = BridgeTheme.colors.onSurface
+    val primary = BridgeTheme.colors.primary
+
+    // A missing theme, general section or colour string leaves the card on the default surface
+    // colour.
+    val background = theme?.general?.backgroundColor?.let { parseHexColor(it) } ?: surface
+    // A translucent background lets the screen behind it show through. That screen is taken to
+    // have the surface colour.
+    val visibleBackground = background.compositeOver(surface)
+
+    val content = theme?.general?.fontColor?.let { parseHexColor(it) }
+        ?: legibleTextColor(preferred = onSurface, background = visibleBackground)
+
+    // Where the primary colour would blend into the card, the marker matches the title instead.
+    val defaultMarker =
+        if (primary.contrastAgainst(visibleBackground) >= MIN_MARKER_CONTRAST) primary else content
+    val liveMarker = theme?.general?.iconColor?.let { parseHexColor(it) } ?: defaultMarker
+
+    val button = theme?.keyEvent?.backgroundColor?.let { parseHexColor(it) } ?: primary
+    // The label is drawn on the button, and a translucent button shows the card behind it.
+    val buttonLabel = theme?.keyEvent?.fontColor?.let { parseHexColor(it) }
+        ?: legibleTextColor(
+            preferred = onSurface,
+            background = button.compositeOver(visibleBackground)
+        )
+
+    return LiveBlogBlockColors(
+        background = background,
+        content = content,
+        liveMarker = liveMarker,
+        button = button,
+        buttonLabel = buttonLabel
+    )
+}
+
+// Returns the preferred colour if it is legible on the background, and otherwise black or white,
+// whichever stands out more. On an opaque background one of those two always reaches
+// MIN_TEXT_CONTRAST.
+private fun legibleTextColor(preferred: Color, background: Color): Color {
+    if (preferred.contrastAgainst(background) >= MIN_TEXT_CONTRAST) return preferred
+    val blackContrast = Color.Black.contrastAgainst(background)
+    val whiteContrast = Color.White.contrastAgainst(background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. The background is
+// expected to be opaque, because luminance ignores alpha.
+private fun Color.contrastAgainst(background: Color): Float {
+    val foregroundLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
